The file list can be sorted by name, modification date, size or new name, but not by file type. Grouping files by extension would make it easier to review and rename batches of one kind, such as all images or all text files, together.

The inner comparator chooses a comparison from `sortCriterium`: `ListFiles.SORT_NAME`, `SORT_LMODIFIED`, `SORT_SIZE`, or the list's own `SORT_NEWNAME` (0x101). Any other value falls through to `return 0`. Because `Collections.sort` is stable, an unrecognised criterion leaves the entries in load order. None of the existing criteria groups files by type. To get files of one kind next to each other, a user has to rely on the names happening to line up.

I want a new criterion owned by this list, defined the same way `SORT_NEWNAME` is. I'll call it `SORT_EXTENSION` and give it the value 0x102, next to 0x101, which probably does not clash with the `ListFiles` values. A new `compareExtensions` method will follow the shape of the other compare methods. It first calls `compareDir`, so the directory grouping still applies and is not reversed by `sortOrder`. It then compares extensions ignoring case. When two extensions are equal it compares names, so that inside one group the order is readable instead of load order. Both results are multiplied by `sortOrder`, as the other criteria are.

The extension is the text after the last dot. I need three special cases. A name without a dot has an empty extension. A name whose only dot is the first character, such as ".profile", is a hidden file and not an extension, so `dot<=0` gives an empty string. Directories always get an empty extension, so a folder named "v1.2" does not scatter among the files. Empty extensions sort before any other extension in ascending order.

Here is an example with sortOrder 1 and the entries "a.txt", "b.pdf", "c.txt". Sorting by name gives a.txt, b.pdf, c.txt. Sorting with 0x102 today returns 0 for every pair, so the load order stays. With the new criterion the result is b.pdf, a.txt, c.txt. With sortOrder -1 it becomes c.txt, a.txt, b.pdf. The UI's criteria mapping probably still has to be wired to offer this option. A test should cover the grouping, the name tie-break, dot-less and hidden names, and the descending order.

@@ -41,8 +41,28 @@
 			    	return compareLength(s1,s2);			    	
 			    case SORT_NEWNAME :
 					return compareNewNames(s1,s2);
+			    case SORT_EXTENSION :
+					return compareExtensions(s1,s2);
 			    }
 				return 0;
+		  }
+		  // Compare extension, then name when the extensions are equal
+		  protected int compareExtensions(Renamable s1, Renamable s2){
+			    int dir;
+			    if((dir = compareDir(s1, s2))!=0) 
+			    	return dir;
+			    
+				int ext = getExtension(s1).compareToIgnoreCase(getExtension(s2));
+				if(ext!=0)
+					return sortOrder * ext;
+				return sortOrder * s1.getName().compareToIgnoreCase(s2.getName());
+		  }
+		  // Directories, names without a dot and hidden names like ".profile" have no extension
+		  protected String getExtension(Renamable r){
+			  String name = r.getName();
+			  int dot = name.lastIndexOf('.');
+			  if(r.isDirectory() || dot<=0) return "";
+			  return name.substring(dot+1);
 		  }
 		  //Test directory 
 		  /*
@@ -380,6 +400,7 @@
 		public int mode = MODE_DIR;
 		String path;
 		public  static final int SORT_NEWNAME = 0x101;
+		public  static final int SORT_EXTENSION = 0x102;
 
 		// sort parameters
 		public int sortCriterium  = 1;
